Errors from extent managers are too vague to act on. A legacy subclass that forgets to override getClassName dies with a bare NullPointerException instead of the intended explanation. A subclass typed with a type variable fails with an unexplained ClassCastException. During a maintain run, a failing block is only reported as "Error while maintaining!", with no hint of the extent, the block, the object or the phase. A failed abort after an error is silently swallowed. Setup failures leave the progress listener and the log without a reason. Every one of these failures should say what went wrong and where.

The constructor has two ways to find the extent class. When the direct superclass is parameterized, it casts the first type argument to Class. Otherwise it calls getClassName and passes the result to Class.forName. Only ClassNotFoundException is turned into the explanatory IllegalStateException. The default getClassName returns extentClass.getName(), and extentClass is still null while the constructor runs. So a legacy subclass that does not override getClassName never gets that explanation. It gets a NullPointerException from inside getClassName. The message also uses getSimpleName, which is empty for anonymous subclasses, so it can print an empty pair of quotes.

On the generic path, the argument is not always a Class. A subclass declared as extending ExtentManager with its own type variable gives a TypeVariable there, and a generic element type gives a ParameterizedType. The cast then throws ClassCastException with nothing that points at the extent manager.

I let getClassName return null while extentClass is unset, and the constructor checks for that null. Catching NullPointerException instead would also hide genuine bugs inside an overriding getClassName, so I reject it. After construction extentClass is final and non-null, so callers of getClassName see no difference. On the generic path I test instanceof Class before the cast and report the type name otherwise. All three messages use getName. A legacy subclass with a wrong class name now gets a message that names both the manager and the missing class, instead of the "neither typified nor overrides" text, which is misleading in that case.

In maintain, the directory failure prints its reason only to System.out and then hands the progress listener nothing but "error". I add one progress message with the absolute directory path. The counting failure has two gaps. It swallows a failing abort in an empty catch, and it closes the freshly created log file without writing anything to it. The log is meant to be the record of the run, so I write the error and its stack trace there before closing. The message also names the extent class, and a failed abort becomes one extra progress line.

The block loop is the main gap. The catch knows only the exception, so the message is "Error while maintaining!" plus the stack trace. It does not say which extent, which block, or whether the failure came from beginning the transaction, advancing the cursor, maintaining an object or committing. I keep a step description as a local string, set before each risky phase. It reads "beginning the transaction", then "positioning the extent at index i", then "maintaining object current/extentSize" just before inst.next(), and finally "committing the block" or "aborting the block" inside the two branches. The error line then carries the class name, the 1-based object range of the block, the extent size and the step. The range is blockStart+1 up to min(blockStart+100, extentSize), which matches how current already counts objects from i+1. The abort inside that catch no longer swallows its exception either. The exception goes into the same message list, so it reaches the console, the log and the listener.

A further wart in the log appears when commit or abort fails. The line "committing 200/250 ... " has already been printed without a newline, and the error text would be glued onto it. I track whether that line is open. When it is, the catch ends it with "FAILED!" before printing the message. After "OK!" the flag is cleared.

Take an extent of 250 objects, minimumIndex 0, where maintainInstance throws on the 137th object. The block starting at 100 fails. Today the log and listener show "Error while maintaining!" and the exception. With the new lines they show "Error while maintaining com.example.Item, objects 101-200 of 250, while maintaining object 137/250!" followed by the exception. If the commit of the last block fails instead, the log reads "committing 300/250 ... FAILED!", since i has already been advanced by 100. The error line then reads "objects 201-250 of 250, while committing the block". A second example is a legacy subclass without a getClassName override. Today construction throws NullPointerException. It now throws IllegalStateException saying the manager is neither generically typed nor overrides getClassName. That type change, together with the one from ClassCastException on the generic path, are the differences a caller could observe, and they only affect construction that already fails.

Abort after a failed commit may itself throw, because the transaction may no longer be active. That produces an extra "Aborting the transaction afterwards failed" line. It is accurate, so I leave it. Control flow, return values, the null results of setup failures, the advancing of i after an error and the sleep between blocks all stay as they are. Only message texts and log content change. The anonymous ExtentManager of Item used in the tests still resolves Item through the generic path.

Tests should pin down the following. A legacy subclass without an override gets IllegalStateException. A subclass typed with a type variable gets IllegalStateException naming the variable. A maintainInstance that throws on a chosen object produces a message naming the object range and the object position. A run without errors still returns the collected vector and reports "ready".

@@ -58,12 +58,20 @@
 			final ParameterizedType type = (ParameterizedType) genericSuperclass;
 			// Only the direct superclass is inspected. A subclass of a subclass has a
 			// non-parameterized superclass and takes the legacy path.
-			extentClass = (Class<E>) type.getActualTypeArguments()[0];
+			final Type typeArgument = type.getActualTypeArguments()[0];
+			if(!(typeArgument instanceof Class)){
+				throw new IllegalStateException(String.format("Extentmanager \"%s\" is typified with \"%s\", which is no concrete class!", getClass().getName(), typeArgument.getTypeName()));
+			}
+			extentClass = (Class<E>) typeArgument;
 		}else{
+			final String className = getClassName();
+			if(className == null){
+				throw new IllegalStateException(String.format("Extentmanager \"%s\" is neither genericly typified nor overrides getClassName() in legacy way!", getClass().getName()));
+			}
 			try{
-				extentClass = (Class<E>) Class.forName(getClassName());
+				extentClass = (Class<E>) Class.forName(className);
 			}catch(ClassNotFoundException e){
-				throw new IllegalStateException(String.format("Extentmanager \"%s\" is neither genericly typified nor overrides proper default implementation in legacy way!", getClass().getSimpleName()), e);
+				throw new IllegalStateException(String.format("Extentmanager \"%s\" names class \"%s\" in getClassName(), which could not be found!", getClass().getName(), className), e);
 			}
 		}
 	}
@@ -72,7 +80,8 @@
 	 * @return voller Klassenname, z.b. com.id.ADR.app.AdressIdObject
 	 */
 	public String getClassName(){
-		return extentClass.getName();
+		// extentClass is still null while the constructor asks a legacy subclass for its class name
+		return extentClass == null ? null : extentClass.getName();
 	}
 	
 	public Class<E> getExtentClass(){
@@ -158,6 +167,7 @@
 			final File fileDir = logfile.getParentFile();
 			if(fileDir != null && !fileDir.exists() && !fileDir.mkdirs()){
 				System.out.println("Die Verzeichnisstruktur zum LogFile '" + fileDir + "' konnte nicht erzeugt werden!");
+				updateProgressListener("Directory for log-file '" + fileDir.getAbsolutePath() + "' could not be created!");
 				updateProgressListener("error");
 				// Only setup failures (log file or extent count) return null. Errors inside blocks
 				// are reported through progress messages and the log.
@@ -210,14 +220,21 @@
 			t.abort();
 			clearCache();
 		}catch(Exception e){
+			String abortFailure = null;
 			try{
 				t.abort();
 			}catch(Exception e2){
-			}
+				abortFailure = e2.toString();
+			}
+			pw.println("Error while calculating progress-max(ExtentSize) of extent " + getClassName() + "!");
+			e.printStackTrace(pw);
 			pw.close();
 			clearCache();
-			updateProgressListener("Error while calculating progress-max(ExtentSize)!");
+			updateProgressListener("Error while calculating progress-max(ExtentSize) of extent " + getClassName() + "!");
 			updateProgressListener("  Exception: " + e.toString());
+			if(abortFailure != null){
+				updateProgressListener("  Aborting the counting transaction failed as well: " + abortFailure);
+			}
 			updateProgressListener(e.getStackTrace());
 			updateProgressListener("error");
 			CustomLoggingManagerFactory.getInstance().getCustomLogging(getClass()).warn("Exception occured running maintain", e);
@@ -232,8 +249,12 @@
 		// der Index wird nach jedem Block weitergesetzt, auch nach einem Fehler
 		for(int i = minimumIndex; i < extentSize && !isAbortMaintain();){
 			final int blockStart = i;
+			// describes what the block is doing right now, so that an error names the failing step
+			String step = "beginning the transaction";
+			boolean blockLineOpen = false;
 			try{
 				t.begin();
+				step = "positioning the extent at index " + i;
 				final Extent inst = new Extent(getDB(), extentClass);
 				if(i != 0){
 					inst.advance(i);
@@ -245,6 +266,7 @@
 				while(inst.hasNext() && o < num_objects_to_maintain_per_transaction && !isAbortMaintain()){
 					o++;
 					current = i + o;
+					step = "maintaining object " + current + "/" + extentSize;
 					final Object obj = inst.next();
 					// A subclass handles the object first. Only when it returns false does an
 					// ID_Object fall back to its own maintain method.
@@ -260,23 +282,31 @@
 				}
 				i += num_objects_to_maintain_per_transaction;
 				pw.print((accept && !isAbortMaintain() ? "committing ": "aborting ") + i + "/" + extentSize + " ... ");
+				blockLineOpen = true;
 				// A user abort during the block turns the commit into an abort, so a partly
 				// visited block is never written.
 				if(accept && !isAbortMaintain()){
+					step = "committing the block";
 					t.commit();
 				}else{
+					step = "aborting the block";
 					t.abort();
 				}
 				pw.println("OK!");
+				blockLineOpen = false;
 				clearCache();
 			}catch(Exception e){
+				if(blockLineOpen){
+					pw.println("FAILED!");
+				}
 				final BStringList msg = new BStringList();
-				msg.addSecure("Error while maintaining!");
+				msg.addSecure(String.format("Error while maintaining %s, objects %d-%d of %d, while %s!", getClassName(), blockStart + 1, Math.min(blockStart + num_objects_to_maintain_per_transaction, extentSize), extentSize, step));
 				msg.addSecure("  Exception: " + e.toString());
 				msg.add(e.getStackTrace(), 4);
 				try{
 					t.abort();
 				}catch(Exception e2){
+					msg.addSecure("  Aborting the transaction afterwards failed: " + e2.toString());
 				}
 				i = blockStart + num_objects_to_maintain_per_transaction;
 				clearCache();
